Opening a playlist from the hub grid can leave the shared category-level list out of step with what is on screen. The level is recorded before the fragment swap is even built, so a click that fails on the way still counts as going one level deeper. A quick second press on the remote, before the first swap has run, records a second level and stacks a second playlist on top of the first, so Back lands on the wrong screen. Each click should either open its playlist and record exactly one level, or change nothing at all.

The grid's click listener does three things in a fixed order. It appends the current size of TVHome.multiCategoryLevels to that list, builds a replace transaction that puts a new TVInitialHomePage into the container taken from hubVideos, and commits it to the back stack under pageModel.getMenu_title(). The append happens first, before anything that can fail. The whole body sits in a try block whose catch only logs. So when any later step throws, the level stays pushed, no new page appears, and the list claims the user is one level deeper than the screen shows.

There are several ways the later steps can throw. In onCreate the page model is swapped for whatever DataOrganizer.getPage returns for the same page type. If that comes back null, the click fails at pageModel.getMenu_title() after the level is already pushed. If hubVideos was never set, hubVideos.getId() fails the same way. If the click arrives after the activity has saved its state, commit() throws an IllegalStateException. Every one of these leaves a stray level behind.

The second problem is timing. commit() does not swap fragments right away; it queues the transaction for the main thread. Until that runs, the grid's views are still on screen and still take clicks. Suppose the list holds [0] and the user presses select on playlist A twice in quick succession. Today the first press makes the list [0, 1] and queues A. The second press makes it [0, 1, 2] and queues a second home page. On a remote that double press is easy to make. The second press can also hit a neighbouring card B if focus moved. The result is two back-stack entries under the same menu title and two recorded levels for one step down. Back from the top page then returns to the first queued page, not to the grid.

I want a click to be all or nothing. The first part of the fix is to move the push. The transaction is built, named and committed first, and the level is appended only after commit() returns. Anything that throws before that point now leaves the list untouched, and the existing catch still logs it as before. Moving the push after commit() should not affect the new home page. commit() only schedules the swap, so by the time the new fragment is created the level is already in the list. That holds if TVInitialHomePage reads the list during its own setup, which is probably where it does. The comment explaining the 0, 1, 2 pattern moves with the append, with two more sentences on why it now comes last.

The second part deals with the double press. A field records that a swap has been queued from this grid. Once it is set, later clicks are ignored. It is set right after the level is pushed, so it is only set when a swap really was queued. A failed click leaves it false, and the user can try again.

The flag has to be cleared when the grid is usable again, and onResume is the natural place. When the playlist page replaces the grid with addToBackStack, this fragment leaves the resumed state. When the user presses Back and the back stack pops, the fragment is resumed again and the grid should take clicks. onResume also runs on first display, so the initial false value and the reset agree. I looked at clearing the flag from a back-stack listener instead. That would tie this fragment to the activity's fragment manager for longer than needed. The fragment's own lifecycle already marks exactly when the grid is back in front.

The check sits in a small private helper that the listener calls before touching anything. Besides the flag, it returns false when the fragment is no longer added or the activity's support fragment manager reports isStateSaved(). The isAdded() check must come first, because requireActivity() throws on a detached fragment. The isStateSaved() case is a click that lands while the app is going to the background. Without the check, commit() throws and the click is logged as an error every time. It is an expected situation, not a fault, so it is dropped quietly. With the push moved after commit(), that case already leaves the list unchanged. The helper only turns a logged exception into a plain ignore.

I considered pushing the level first and popping it in the catch block on failure. That puts the recovery in the error path. It also does nothing about the double press, where nothing throws. I also considered commitNow() so the swap happens synchronously and the grid disappears before a second click can land. commitNow() cannot be used with addToBackStack, and the back-stack entry is what lets Back return to this grid.

Some cases stay as they are. A single normal click still appends the current size and opens the playlist with the same isHub and categoryId arguments, under the same back-stack name. The grid contents, the dedup loop and the column count are not touched. A click on anything that is not a PlayList still does nothing. The class comment says the click pushes a level and records the swap on the back stack, and that is still true. The comment on initVars says hubVideos must be set before a card is clicked. I extend it to say that a click before that point fails without recording a level, since that is now guaranteed.

Here is the first example again under the new code. The list holds [0] and A is pressed twice. The first press passes the check, queues A, makes the list [0, 1] and sets the flag. The second press finds the flag set and returns, so the list stays [0, 1] with one back-stack entry. After Back, onResume clears the flag and a press on B gives [0, 1] → [0, 1, 2] only if the list was not popped elsewhere. How the activity shrinks the list on Back is outside this class and still needs checking. In the second example, DataOrganizer.getPage returned null in onCreate. Today a click gives [0] → [0, 1] and then throws at getMenu_title. With the change it throws at the same call, but before the append, so the list stays [0] and the flag stays false.

A test should drive the listener directly with a PlayList item. It should check three things. Two clicks without an intervening resume add exactly one level and one back-stack entry. A click after onResume is accepted again. A click with a null page model, or with the manager's state saved, leaves multiCategoryLevels exactly as it was.

@@ -39,6 +39,12 @@
     List<PlayList> pageCategories;
     FrameLayout hubVideos;
     /**
+     * Set once a card click has queued the swap to a playlist, so further clicks are ignored until
+     * this grid is resumed again. Without it a quick second click, landing before the first swap
+     * has run, queues a second swap and pushes a second category level.
+     */
+    boolean playListOpening = false;
+    /**
      * Column count for the grid presenter; a fifth playlist starts a second grid row.
      */
     final int COL_NUM = 4;
@@ -49,7 +55,8 @@
 
     /**
      * hubVideos is the container whose id the click listener replaces into, so it must be set
-     * before any card is clicked.
+     * before any card is clicked. A click that comes before it is set fails before anything is
+     * recorded, so the category-level list is left as it was.
      */
     public void initVars(PageModel pageModel, List<PlayList> pageCategories, FrameLayout hubVideos) {
         this.pageModel = pageModel;
@@ -74,6 +81,13 @@
     @Override
     public void setSelectedPosition(int position) {
         super.setSelectedPosition(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time, or back from a playlist: the grid accepts a click again.
+        playListOpening = false;
     }
 
     private void setupRowAdapter() {
@@ -107,16 +121,27 @@
         setOnItemViewClickedListener(new ItemViewClickedListener());
     }
 
+    /**
+     * True when a click may become a swap: no swap from this grid is already queued, the grid is
+     * still attached, and the activity has not saved its state (commit would throw then). A click
+     * arriving while the app goes to the background is expected, so it is dropped, not logged.
+     */
+    private boolean canOpenPlayList() {
+        if (playListOpening || !isAdded()) {
+            return false;
+        }
+        return !requireActivity().getSupportFragmentManager().isStateSaved();
+    }
+
     public final class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder,
                                   Row row) {
             try {
                 if (item instanceof PlayList) {
-
-                    // Appends the current size, so the list reads 0, 1, 2 as the user goes down
-                    // one level at a time.
-                    TVHome.multiCategoryLevels.add(TVHome.multiCategoryLevels.size());
+                    if (!canOpenPlayList()) {
+                        return;
+                    }
 
                     PlayList playList = (PlayList) item;
                     FragmentTransaction trans = requireActivity().getSupportFragmentManager().beginTransaction();
@@ -134,6 +159,14 @@
                     // Naming the entry by menu title lets Back return to this grid.
                     trans.addToBackStack(pageModel.getMenu_title());
                     trans.commit();
+
+                    // The level is pushed only once the swap is queued, so a click that fails on
+                    // the way leaves the list as it was. commit runs the swap later on the main
+                    // thread, so the level is already in place when the new home page starts.
+                    // Appends the current size, so the list reads 0, 1, 2 as the user goes down
+                    // one level at a time.
+                    TVHome.multiCategoryLevels.add(TVHome.multiCategoryLevels.size());
+                    playListOpening = true;
                 }
             } catch (Exception e) {
                 GlobalFuncs.logError(true, Objects.requireNonNull(new Object() {
